Every time the article reports panel is selected, its tabs are rebuilt, and the tab pane jumps back to the first allowed report. A user who was working in "Inventario" or "Lista de Precios" loses that place after visiting another panel. The report that was open should stay selected after the rebuild, as long as the user is still allowed to see it.

tabPermissions starts with tpPanel.removeAll() and then calls addTab for each report whose action name appears in getListaAcciones, in a fixed order. onSelected calls it every time the panel is shown. After removeAll the pane has no selection. The first addTab makes the pane select index 0. Nothing in the method afterwards selects anything else. So whatever tab the user had open is forgotten on every rebuild, and the pane always opens on the first permitted report.

That matters beyond looks. Every action (imprimir, previa, email, excel, pdf) works on tpPanel.getSelectedComponent(). A user who comes back to the panel and presses print without looking closely gets the Existencias report instead of the price list they had open.

The fix is to read the selected component before removeAll and select it again once the tabs are back. One option is to remember the selected index, but that breaks as soon as permissions change. If mostrarExistencias is no longer allowed, the old index 1 (Inventario) would point at Lista de Precios after the rebuild. Remembering the component itself avoids this. The three report panels are created once in initComponents and re-added as the same instances, so indexOfComponent finds the panel wherever it lands, or returns -1 if its tab was not added back. I put the restore in a small helper so the null and not-found cases are handled in one place. I use setSelectedIndex with the found index rather than setSelectedComponent, because setSelectedComponent throws for a component that is not in the pane.

Edge cases follow from this. On the very first onSelected, the previous selection is pExistencias1, which initComponents selected by adding it first. If it is allowed it stays selected, exactly as now. If the remembered report is no longer permitted, indexOfComponent gives -1 and the pane keeps the first allowed tab, as today. If no tab was permitted last time, getSelectedComponent returns null, nothing is restored, and the first allowed tab wins. If nothing is permitted now, the pane stays empty and the actions still do nothing. The restore runs before updateUI, so the refresh draws the final selection. The javadoc of tabPermissions has to describe the new rule.

Example: with all three actions allowed, the user selects "Lista de Precios" (index 2), switches panels and comes back. Today onSelected leaves index 0, Existencias, selected. With the change index 2 is selected again. Second example: the user had Inventario open and mostrarExistencias is then taken away. The rebuild adds Inventario at index 0 and Lista de Precios at index 1. Restoring by component selects index 0, Inventario, which is still the report the user had. A test should select the price tab, call onSelected again and check that getSelectedComponent is still that panel.

@@ -143,10 +143,14 @@
 
     /**
      * Rebuilds the tabs in a fixed order, adding only those whose action name appears in
-     * getListaAcciones. If no name matches, the tab pane is left empty, getSelectedComponent
-     * returns null, and every report action does nothing.
+     * getListaAcciones. The report that was selected before the rebuild stays selected if its tab
+     * is still allowed; otherwise the first allowed tab is selected. If no name matches, the tab
+     * pane is left empty, getSelectedComponent returns null, and every report action does nothing.
      */
     private void tabPermissions() {
+        // Remembered by component, not by index, because an earlier tab may be dropped and shift
+        // the positions of the rest.
+        Component anterior = tpPanel.getSelectedComponent();
         tpPanel.removeAll();
         if (getListaAcciones().contains("mostrarExistencias")) {
             tpPanel.addTab("Existencias",
@@ -163,8 +167,23 @@
                     new ImageIcon(getClass().getResource("/jalralio/searticulosr/resources/price16.png")),
                     pPrecios1);
         }
+        restaurarSeleccion(anterior);
         // Refreshes the tab pane after tabs were removed and added.
         tpPanel.updateUI();
+    }
+
+    /**
+     * Selects the given report again if it is still one of the tabs. When it is null or its tab
+     * was not added back, the selection JTabbedPane made while adding (the first tab) is kept.
+     */
+    private void restaurarSeleccion(Component anterior) {
+        if (anterior == null) {
+            return;
+        }
+        int indice = tpPanel.indexOfComponent(anterior);
+        if (indice >= 0) {
+            tpPanel.setSelectedIndex(indice);
+        }
     }
 
     /**
